The timeout message for a TimedFuture notes how late the timer fired, but only when the lateness is over a fixed 10 ms. Callers cannot change that tolerance. On a busy scheduler, where a few tens of milliseconds of jitter is normal, the note appears on nearly every timeout and adds noise. When chasing scheduling stalls, someone may want even small slips reported. Each timeout task should be able to set its own tolerance, or turn the note off. Existing users must keep today's 10 ms behaviour and exact messages unless they opt in.

In `run()`, when the delegate is not done, the code reads the timer's remaining delay with `timer.getDelay(TimeUnit.MILLISECONDS)` and takes its absolute value. If that exceeds the literal `10L`, it builds a longer prefix, "Timed out (timeout delayed by N ms after scheduled time)". Otherwise the prefix stays "Timed out". In both cases ": " and the delegate's text follow. The 10 ms cut-off is hard-coded in the condition and repeated in the explanatory comment. The only way to get a different tolerance is to change this class for every user.

That is the gap. The cut-off only decides whether a diagnostic sentence goes into the exception text, and the right value depends on the environment. A fixed number cannot suit both a loaded executor and a careful investigation of timer lateness. The class already has a natural place for per-instance settings: the constructor that takes the `TimedFuture`. So the tolerance should live there too.

I will add a second constructor that takes the tolerance in milliseconds and stores it in a private final field. The existing one-argument constructor delegates to it with a public constant equal to 10. That keeps every current `new TimeoutFutureRunnable<>(future)` call compiling and behaving exactly as before. The public `future` field keeps its name and stays mutable, since `run()` clears it and other code may still read or assign it. I also want a plain getter, so code that configures these runnables can check what a given instance uses. The condition then compares against the field instead of `10L`.

I considered a static, process-wide setting, because the literal is effectively global today. I decided against it. One mutable static would let unrelated futures in the same process interfere with each other, and it would need synchronization for no real gain. A constructor argument is explicit, immutable after construction, and needs no locking. I also considered a boolean "report lateness" switch. A threshold covers that case anyway, because passing `Long.MAX_VALUE` makes `delay > delayThresholdMillis` impossible, so the note never appears. I will document that instead of adding a second option.

Negative tolerances need a decision. The absolute delay is never negative, except for the `Long.MIN_VALUE` corner of `Math.abs`. So a negative threshold would report even a delay of 0 and hide a caller mistake. I reject it with an `IllegalArgumentException` that names the bad value. Zero is allowed and means any nonzero lateness is reported, because the comparison stays strict: a timer exactly on time, delay 0, still gets the plain message. The `Long.MIN_VALUE` oddity from `Math.abs` stays as it is. It gives a negative delay that never exceeds a non-negative threshold, which matches today's result, because it also never exceeds 10.

Two examples. Suppose the timer reports a delay of -25 ms. Today that gives "Timed out (timeout delayed by 25 ms after scheduled time): " followed by the delegate's text. With the default constructor it gives exactly the same. With a tolerance of 50 it gives "Timed out: " and the delegate's text, because 25 is not above 50. Now suppose the delay is -8 ms. Today, and with the default, the message is just "Timed out: " plus the delegate's text. With a tolerance of 5 it becomes "Timed out (timeout delayed by 8 ms after scheduled time): " plus the text.

The rest of `run()` does not change. The `setFuture` path for a finished delegate stays. So does the fallback that fails the future with the short message when building the full one throws. So does the `finally` that always calls `delegate.cancel(true)`. The `StringBuilder` capacity of 75 for the delay prefix is only a sizing hint and needs no change. One comment becomes false and must be fixed, and the header needs an addition. The inline comment says "anything above 10 ms" and should now refer to the configured tolerance with 10 ms as the default. The header comment should mention the lateness note and that its tolerance can be set.

Other files probably only use the one-argument constructor and the `future` field, and both stay source- and behaviour-compatible. The exception type and the wording of both message variants stay the same. Code that parses or matches these texts therefore sees nothing new unless its owner picks a different tolerance.

A test should check four things. The default constructor reports lateness only above 10 ms, with today's text for delays of 10 and 11. A custom tolerance moves that boundary, with the strict comparison at equality. `Long.MAX_VALUE` suppresses the note even for very large delays. A negative argument throws from the constructor before any future is touched. A stubbed `ScheduledFuture` returning a fixed `getDelay` value and an unfinished delegate are enough to drive each case through `run()`.

@@ -2,6 +2,9 @@
  * Timeout task for a TimedFuture. If the delegate has already finished, it passes the delegate's
  * result on. Otherwise it fails the future with a FutureTimeoutException and cancels the delegate
  * with interruption. The future field is cleared first, so later runs do nothing.
+ *
+ * When the timer fired noticeably off its scheduled time, the timeout message says by how much.
+ * The tolerance for that note is 10 ms by default and can be set per runnable.
  */
 package com.google.android.gms.dynamic;
 
@@ -9,10 +12,30 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeoutFutureRunnable<V> implements Runnable {
+    /** Tolerance, in milliseconds, used when no other value is given. */
+    public static final long DEFAULT_DELAY_THRESHOLD_MILLIS = 10L;
+
     public TimedFuture<V> future;
 
+    private final long delayThresholdMillis;
+
     public TimeoutFutureRunnable(TimedFuture<V> future) {
+        this(future, DEFAULT_DELAY_THRESHOLD_MILLIS);
+    }
+
+    /**
+     * Creates a timeout task whose message mentions the timer's lateness only when it exceeds
+     * {@code delayThresholdMillis}. Pass {@link Long#MAX_VALUE} to never mention it.
+     *
+     * @throws IllegalArgumentException if {@code delayThresholdMillis} is negative
+     */
+    public TimeoutFutureRunnable(TimedFuture<V> future, long delayThresholdMillis) {
+        if (delayThresholdMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "delayThresholdMillis must not be negative: " + delayThresholdMillis);
+        }
         this.future = future;
+        this.delayThresholdMillis = delayThresholdMillis;
     }
 
     @Override
@@ -35,11 +58,12 @@
                         try {
                             if (timer != null) {
                                 // The absolute delay is how far the timer is from its scheduled
-                                // time, and anything above 10 ms is added to the message. For
-                                // example, a delay of -25 gives "Timed out (timeout delayed by 25
-                                // ms after scheduled time): " followed by the delegate's text.
+                                // time, and anything above the threshold (10 ms by default) is
+                                // added to the message. For example, with the default a delay of
+                                // -25 gives "Timed out (timeout delayed by 25 ms after scheduled
+                                // time): " followed by the delegate's text.
                                 long delay = Math.abs(timer.getDelay(TimeUnit.MILLISECONDS));
-                                if (delay > 10L) {
+                                if (delay > this.delayThresholdMillis) {
                                     StringBuilder delayBuilder = new StringBuilder(75);
                                     delayBuilder.append("Timed out");
                                     delayBuilder.append(" (timeout delayed by ");
@@ -73,4 +97,9 @@
             }
         }
     }
+
+    /** Returns the tolerance, in milliseconds, above which the timer's lateness is reported. */
+    public long getDelayThresholdMillis() {
+        return this.delayThresholdMillis;
+    }
 }
